Installing or removing an app through the host interface can leave the caller waiting forever. A null app id, or an app that is already installed, makes the setup request return silently without ever calling the listener. Removal has the same silent exit for a null id, and it sends a removal request even for an app that is not installed. Setup also looks up the version to install in a list that is probably always empty, so the request usually goes out without one. Every setup or remove request should end in exactly one listener callback. Setup should send the server version from the app list the host last fetched.

Setup and removal are asynchronous. The listener only hears about the result when the JSAppManager's onSetupAppCallback or onRemoveAppCallback runs. That only happens if the manager is registered with CallBackManager and the script event is posted to module 2. Any path that returns before that point leaves the host's listener without finishCallBack, setStatus or setMessage. The doc comments already admit it: setupApp returns at once for a null appId and "the listener is never called", and removeApp says a null appId "returns with no callback".

setupApp has a second silent path. It loops over manager_.allApps_ looking for appId. On a match whose islocal_ is set it returns, again with no callback. The bigger issue is which list it searches. manager_ is the JSAppManager created a few lines earlier in the same method. Nothing has been posted for it yet and no response has reached it. Its allApps_ is therefore probably empty, or at best not the server list. In practice the loop probably never matches. version stays empty, and the script goes out as "script:srvmng.setupimmediate?id=" plus the id, ".@%#*", an empty version, and the closing quote and space. The already-installed check is dead for the same reason. Installing an app that is already local posts a fresh setup instead of saying it is installed.

The host does have a real server list. startSyncGetApps posts GETAPPLIST, and on success the callback sees manager_.allApps_ filled by the response. That list is converted for the listener and then discarded. The natural fix is to keep the list from the last successful fetch on the singleton and let setupApp look the app up there. I store it in a volatile field, lastServerApps. The get-apps callback runs on whatever thread the event machinery uses, while setupApp runs on the caller's thread, so the write has to be visible across threads. I store a copy, not the manager's own list, so later mutation by the manager cannot change what setup reads. I only record it when isGetAppsSuccess_ is true and allApps_ is not null, because a failed fetch should not wipe out a good earlier list.

I considered another approach: have setupApp fire its own GETAPPLIST first and then continue from that callback. That turns one asynchronous step into two chained ones, doubles the traffic for every install, and complicates the single-callback guarantee. Hosts normally fetch the list before showing install buttons, and the usage in the program does exactly that: startSyncGetApps, then startSyncSetupApp for the chosen id. So reusing the last fetched list fits how the interface is already driven.

To decide whether an app is already installed, the server list's islocal_ flag is not the best source. It reflects the moment of the fetch, and an install made since then would not show up. SrvManager.getLocalServiceList() is what getApplicationInfos already uses for the local apps, so setupApp checks that list first. If the id is there, ignoring case as the old loop did, it reports success with the message "已安装." and sends nothing. I report success rather than failure because the caller's goal, an installed app, is met. I still honour islocal_ from the server list as a second signal, with the same report, to preserve the intent of the old branch. Only when neither says installed does the server entry's serversion_ become the version. With no fetched list, or no match in it, version stays empty exactly as today. I also skip a null serversion_, so the script never carries the literal text "null".

For a null appId, setup now reports failure with the existing "安装失败." message, and removal reports failure with "卸载失败.". Those are the texts the callbacks already use for failure, so hosts see nothing new. Removal also checks the local list. If the id is not installed, it reports failure at once instead of posting a removeimmediate script that can only fail or do nothing. The removal script itself and its success path are unchanged.

To keep the immediate reports identical to the asynchronous ones, I add two small helpers. reportSetup and reportRemove set the status from CALLBACK_STATUS.SUCCESS or FAILURE by ordinal, set the message, and then call setpAppReturn or removeAppReturn, just as the callbacks do. A third helper, findApp, does the case-insensitive lookup over a possibly null list. It skips null entries and null appid_ values, so a stray row cannot throw in the middle of a request. Both setup and removal use it, so they agree on what a match is.

The ordering inside setupApp matters. The null check and the local-list check run before the manager is built. The server-list check runs after the callback is assigned, but still before CallBackManager.put and postEvent. So every early exit happens before the manager is registered. No manager is left in CallBackManager waiting for a response that will never come, and no path can produce both an immediate report and a later callback.

An example with today's lines: appId null in setupApp returns, and the listener is never called. With the change, the listener gets the failure status, the message "安装失败.", and finishCallBack. Another example: the local list holds "news" and the host asks to set up "News". Today the fresh manager's list probably has no entries, so the script for "News" goes out with an empty version and a reinstall is attempted. After the change no script is sent, and the listener gets the success status with "已安装.".

A third example: "mail" is not installed, and the last successful fetch listed it with serversion_ "2.1". Today the version is empty. After the change the script becomes "script:srvmng.setupimmediate?id=mail.@%#*2.1" followed by the quote and space, the exact format the code already builds, just with the version filled in. If the host never fetched the list, the script is byte for byte what it is today.

The existing flow in the program must keep working. It fetches the list, installs "news", checks that getApplicationInfos contains it, removes it, and checks that it is gone. The fetch now also records the list. The install finds "news" absent locally, takes its server version and posts the script as before. The removal finds "news" in the local list and posts the removal script as before. Whether the test server cares about a non-empty version still has to be checked. The format is the one the code always intended to send, so it probably does not object.

A test should pin down several cases. Setup with a null id calls finishCallBack once with the failure status. Setup of an already local id calls it once with "已安装." and posts nothing. Setup after a successful fetch includes the fetched serversion_ in the script. Removal of an id that is not local reports "卸载失败." without posting. Removal with a null id reports the same.

I also rewrite the doc comments on setupApp and removeApp, which describe the silent returns, and the comment over the old lookup loop, so that they describe the new behaviour.

@@ -79,6 +79,12 @@
 
 	private final static String TAG = "ExMobiObject";
 
+	/**
+	 * A copy of the server app list delivered by the last successful startSyncGetApps. setupApp
+	 * reads the server version from it; it stays null until a list has been fetched.
+	 */
+	private volatile ArrayList<AppDataInfo> lastServerApps;
+
 	private ExMobiObject() {
 		init();
 	}
@@ -603,6 +609,10 @@
 			{
 				android.util.Log.d(TAG, "the exmobi getAppsCallback...");
 				if (manager_.isGetAppsSuccess_) {
+					// Kept so that a later setup can send the server version of the chosen app.
+					if (manager_.allApps_ != null) {
+						lastServerApps = new ArrayList<AppDataInfo>(manager_.allApps_);
+					}
 					listener.setStatus(200);
 					listener.setMessage("获取服务端应用列表成功!");
 				}else{
@@ -655,11 +665,21 @@
 	}
 
 	/**
-	 * A null appId returns at once, and the listener is never called.
+	 * Every request ends in exactly one listener callback. A null appId is reported as a failure
+	 * at once. An app already in the local list is reported as a success with the message
+	 * "已安装." and no script is sent. Otherwise the server version comes from the list fetched by
+	 * the last successful startSyncGetApps, and the result arrives through onSetupAppCallback.
 	 */
 	private void setupApp(final SyncSetupAppListener listener, String appId) {
-		if (appId == null)
+		if (appId == null) {
+			reportSetup(listener, false, "安装失败.");
 			return;
+		}
+		// 已安装
+		if (findApp(SrvManager.getLocalServiceList(), appId) != null) {
+			reportSetup(listener, true, "已安装.");
+			return;
+		}
 		final JSAppManager manager_ = new JSAppManager();
 		manager_.page_ = new HtmlPage();
 		manager_.page_.js_ = new JScript(manager_.page_);
@@ -684,23 +704,19 @@
 
 		StringBuffer script = new StringBuffer();
 		String version = "";
-		ArrayList<AppDataInfo> list = manager_.allApps_;
-
-		// Searches the new manager's allApps_ for appId, ignoring case. A match that is already
-		// local ends the call with no callback; otherwise its serversion_ is used. With no match,
+		// Looks appId up, ignoring case, in the server list kept from the last successful
+		// startSyncGetApps. A match the server marks as local is reported as installed before the
+		// manager is registered; otherwise its serversion_ is used. With no list or no match,
 		// version stays empty.
-		for (int i = 0; i < list.size(); i++) {
-			AppDataInfo info = list.get(i);
-			if (info.appid_.equalsIgnoreCase(appId)) {
-				if (info.islocal_) {
-					// 已安装
-					return;
-				} else {
-					version = info.serversion_;
-					break;
-				}
-			}
-
+		AppDataInfo serverApp = findApp(lastServerApps, appId);
+		if (serverApp != null) {
+			if (serverApp.islocal_) {
+				reportSetup(listener, true, "已安装.");
+				return;
+			}
+			if (serverApp.serversion_ != null) {
+				version = serverApp.serversion_;
+			}
 		}
 		// The script joins appId and version with the fixed separator and ends with a quote and a
 		// space.
@@ -737,12 +753,16 @@
 	}
 
 	/**
-	 * Follows the setupApp flow without any version lookup. A null appId returns with no callback,
-	 * and the result is reported through onRemoveAppCallback.
+	 * Follows the setupApp flow without any version lookup. A null appId, or an app that is not in
+	 * the local list, is reported as a failure at once and no script is sent; otherwise the result
+	 * is reported through onRemoveAppCallback.
 	 */
 	private void removeApp(final SyncRemoveAppListener listener, String appId) {
-		if (appId == null)
+		if (appId == null
+				|| findApp(SrvManager.getLocalServiceList(), appId) == null) {
+			reportRemove(listener, false, "卸载失败.");
 			return;
+		}
 		final JSAppManager manager_ = new JSAppManager();
 		manager_.page_ = new HtmlPage();
 		manager_.page_.js_ = new JScript(manager_.page_);
@@ -847,6 +867,47 @@
 	}
 
 	/**
+	 * Returns the first entry whose appid_ equals appId, ignoring case, or null when the list is
+	 * null or holds no match.
+	 */
+	private static AppDataInfo findApp(ArrayList<AppDataInfo> list, String appId) {
+		if (list == null || appId == null) {
+			return null;
+		}
+		for (AppDataInfo info : list) {
+			if (info != null && info.appid_ != null
+					&& info.appid_.equalsIgnoreCase(appId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a setup request without sending a script, with the same status values as
+	 * onSetupAppCallback.
+	 */
+	private void reportSetup(SyncSetupAppListener listener, boolean success,
+			String message) {
+		listener.setStatus(success ? CALLBACK_STATUS.SUCCESS.ordinal()
+				: CALLBACK_STATUS.FAILURE.ordinal());
+		listener.setMessage(message);
+		setpAppReturn(listener);
+	}
+
+	/**
+	 * Ends a remove request without sending a script, with the same status values as
+	 * onRemoveAppCallback.
+	 */
+	private void reportRemove(SyncRemoveAppListener listener, boolean success,
+			String message) {
+		listener.setStatus(success ? CALLBACK_STATUS.SUCCESS.ordinal()
+				: CALLBACK_STATUS.FAILURE.ordinal());
+		listener.setMessage(message);
+		removeAppReturn(listener);
+	}
+
+	/**
 	 * Treats null, empty and whitespace-only strings as empty; for example "  " is empty but " a "
 	 * is not.
 	 */
